`setupSmallPlayer` accepts a title but ignores it: the title view is always hidden. Callers have no way to show a caption on the small inline player, even though the method signature suggests they can. The title should appear when a non-blank one is passed. Player setups that pass null or an empty title today must look exactly as they do now.

Right now `setupSmallPlayer` starts by setting the title text view to `View.GONE` and never reads its `title` parameter again. The parameter is dead. Anyone reading the signature would expect a title like "Flood report" to show up, but it is silently dropped. The back button is hidden on the next line, which makes sense for a small inline player. The title is the part that is wrong, because the method was clearly meant to accept it.

I want the title view to depend on the argument. If the title is null, empty or only whitespace, the view stays `View.GONE`, as it is today. Otherwise I set the trimmed text on the view and make it `View.VISIBLE`. I will put this in a small private helper at the end of the class and call it where the unconditional hide sits now. That keeps the setup method readable and leaves a single place that decides how a title is presented. I keep the helper private because nothing outside needs to change a title on its own.

I considered handling the title inside the fullscreen click listener as well. `startWindowFullscreen` builds its own player, though, and whatever it carries over is decided inside that player class. I would only be guessing at how it copies state. So the change stays on the small player's own title view, which the method already reaches through `getTitleTextView()`. I chain `setText` and `setVisibility` directly on that call. That avoids a new import and matches how the file already uses the view.

Existing behaviour has to stay the same for current callers. The news holder calls this method once with `null` and twice with `""`. Under the present lines all three hide the title. Under the new lines `null` hits the null check and stays `View.GONE`. An empty string trims to length 0 and stays `View.GONE`. All three look the same as before. A call with `"  Flood report "` currently hides the title. With the change it shows "Flood report" and the view becomes visible. A title of only spaces, such as `"   "`, is treated as blank, so no empty caption bar appears.

Holders are recycled, so a view that once showed a title may later be set up with none. The blank branch always sets `View.GONE`, so a stale caption never stays visible. I leave the old text in place because nobody sees it while the view is hidden. A test should set up a player with `null`, `""` and `"   "` and check the title view is `View.GONE` each time. Another check should pass a padded title, confirm the view is visible with the trimmed text, and then set the same player up again with `null` to confirm it goes back to `View.GONE`.

@@ -68,9 +68,11 @@
 
     /**
      * 初始化播放器
+     *
+     * @param title 标题；为 null、空串或只有空白时隐藏标题
      */
     public static void setupSmallPlayer(final PdmiVideoPlayer videoPlayer, String videoUrl, boolean isSwitchCache, String title) {
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        applyTitle(videoPlayer, title);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {   // 设置全屏按钮的点击事件
             @Override
@@ -106,4 +108,17 @@
     public static void release() {
         MediaPlayerManager.releaseAllVideos();
     }
+
+    /**
+     * 设置标题：有内容时显示去掉首尾空白的标题，否则隐藏标题控件
+     */
+    private static void applyTitle(PdmiVideoPlayer videoPlayer, String title) {
+        if (title == null || title.trim().length() == 0) {
+            // Recycled views may still hold an old caption; hiding it is enough.
+            videoPlayer.getTitleTextView().setVisibility(View.GONE);
+            return;
+        }
+        videoPlayer.getTitleTextView().setText(title.trim());
+        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+    }
 }
